The sync-frequency screen repeats itself in ways that make it easy to break. The system setting key is spelled out as a literal in two methods. The two-hour fallback and the seconds-to-milliseconds factor are bare numbers. The code that selects a value in the list and refreshes its summary is written out twice. The code that saves a new interval and reschedules the alarm sits inline in the change handler. I want each of these facts and steps to live in one place. What is stored, what the summary shows and what the alarm receives must stay exactly as they are today.

The activity has one live preference, the check-frequency list, and it mirrors a single system setting. onCreate reads the setting through getUpdateInterval, puts it into the list with setValue, and copies getEntry into the summary. onPreferenceChange does the same pair of calls for the incoming value. It then parses the list's value, writes it with setUpdateInterval, reads it back with getUpdateInterval, multiplies by 1000 and hands the result to FlickrReceiver.reScheduleAlarm.

The duplication is small but each copy carries a rule that matters. The key "SOCIAL_NETWORK_SYNC_INTERVAL" appears once in the reader and once in the writer. If someone edits one copy and not the other, the screen writes to one setting and reads from another. No compiler or test in this class would catch that. The default of 2 * 3600 only makes sense next to the comment that says two hours. The 1000 only makes sense next to the comment explaining the alarm wants milliseconds. These values belong in named constants beside TAG, where the unit each one carries is part of its name.

The setValue/setSummary pair matters because of its order. The summary is taken from getEntry, and getEntry depends on the value already being set. The comment in onPreferenceChange exists to explain exactly that. onCreate has the same two calls with no such comment. I want one private helper that takes the string value, selects it, and sets the summary from the entry. The ordering rule is then stated once in that helper's doc comment. onCreate passes String.valueOf(mPreInterval) to it, and the change handler passes the new value.

The save-and-reschedule step becomes a second helper that takes the interval in seconds. It calls setUpdateInterval and then reschedules the alarm with getUpdateInterval() multiplied by the millisecond constant. I considered passing the parsed seconds straight to the alarm and skipping the read-back. That looks simpler, but it is not the same behaviour. Today the alarm gets whatever the setting holds after the write. If Settings.System.putString fails, getUpdateInterval returns the old stored value, or the two-hour default when nothing was stored. So I keep the read-back inside the helper and say in its comment that the alarm follows the stored value. That keeps the refactor free of behavioural change.

Inside onPreferenceChange I cast newValue to String once and keep it in a local. I pass that local both to the display helper and to Integer.parseInt. The present code parses mCheckIntervalPreference.getValue() right after calling setValue with that same string. The list preference probably stores the string unchanged, so parsing the local gives the same number. The order is unchanged: the value and summary are set first, then the parse, the write and the reschedule. A non-numeric value still throws NumberFormatException from parseInt at the same point, after the summary is updated. I do not want to swallow that here, because the task is not about validation.

The trailing return false stays, and so does its comment. That comment is still true: the handler returns false for every preference, including after the interval change has been applied. Returning false is also why the value has to be set by hand before the summary is read. The display helper's comment now records that, so the reason lives in one place.

getUpdateInterval keeps its shape. It reads the setting by the constant and starts from the default constant. It still catches any exception from parseInt, including the null case when the setting was never written, and falls back to the default. Its doc comment stays accurate, so I leave it alone. setUpdateInterval keeps its public signature and only switches to the constant. Both methods are public, so anything else in the program that calls them sees no difference.

Here is an example. Suppose the setting holds "3600" when the screen opens. Today onCreate sets the list to "3600" and shows its label. Afterwards it does the same through the helper. Now suppose the user picks "7200". Today the code sets the value, shows the label, writes "7200", reads back 7200 and reschedules with 7,200,000. Afterwards the helpers do the same calls in the same order with the same numbers. Finally, suppose the setting is missing when the screen opens. getUpdateInterval still falls back to 7200 seconds, and onCreate selects "7200". The only source of that number is now the default constant.

The checkbox fields, mSmileyPlugin, mHandler and LOCAL_LOGD are not used by the logic I am touching. The fields other than LOCAL_LOGD are package-visible, so other code may rely on them, and removing them is not part of this task. I leave them as they are. The class comment at the top still describes the flow correctly, so it needs no change either.

A test built like the existing Robolectric one should pin three things. First, with the setting unset, the list value after setup is "7200". Second, with the setting at "3600", the summary equals the entry for "3600". Third, calling onPreferenceChange on the list with "7200" leaves the system setting at "7200", makes the summary match that entry, and returns false. Checking the rescheduled alarm time would also need FlickrReceiver's alarm to be observable. That probably goes through the alarm manager shadow and still has to be checked.

The new constants and helpers are private, so nothing outside the activity can depend on their names. The non-private surface stays the same: onCreate, getUpdateInterval, setUpdateInterval and onPreferenceChange. The activity still builds and sets up through Robolectric exactly as before.

@@ -22,6 +22,15 @@
     private static final boolean LOCAL_LOGD = true;
 
     private static final String TAG = "FlickrSettingActivity";
+
+    /** System setting that holds the sync interval, in seconds, as a string. */
+    private static final String SYNC_INTERVAL_SETTING = "SOCIAL_NETWORK_SYNC_INTERVAL";
+
+    /** Interval used when the setting is missing or unreadable: two hours, in seconds. */
+    private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 2 * 3600;
+
+    /** The alarm is scheduled in milliseconds while the setting is kept in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     HtcCheckBoxPreference mCompleteNotify;
 
@@ -56,8 +65,7 @@
 
         mCheckIntervalPreference = (HtcListPreference) findPreference("check_frequency");
         mPreInterval = getUpdateInterval();
-        mCheckIntervalPreference.setValue(String.valueOf(mPreInterval));
-        mCheckIntervalPreference.setSummary(mCheckIntervalPreference.getEntry());
+        showInterval(String.valueOf(mPreInterval));
         mCheckIntervalPreference.setOnPreferenceChangeListener(this);
 
     }
@@ -68,8 +76,8 @@
      */
     public int getUpdateInterval() {
         String interval = Settings.System.getString(getContentResolver(),
-                "SOCIAL_NETWORK_SYNC_INTERVAL");
-        int sync_interval = 2 * 3600; // default to 2 hours
+                SYNC_INTERVAL_SETTING);
+        int sync_interval = DEFAULT_SYNC_INTERVAL_SECONDS;
         try {
             sync_interval = Integer.parseInt(interval);
         } catch (Exception e) {
@@ -79,20 +87,36 @@
 
     public void setUpdateInterval(int interval) {
         Settings.System.putString(getContentResolver(),
-                "SOCIAL_NETWORK_SYNC_INTERVAL", String.valueOf(interval));
+                SYNC_INTERVAL_SETTING, String.valueOf(interval));
+    }
+
+    /**
+     * Selects the given value in the frequency list and shows its label as the summary. The value
+     * is applied first so that getEntry returns the label that belongs to it.
+     */
+    private void showInterval(String value) {
+        mCheckIntervalPreference.setValue(value);
+        mCheckIntervalPreference.setSummary(mCheckIntervalPreference.getEntry());
+    }
+
+    /**
+     * Stores the interval and reschedules the Flickr alarm from the value read back from the
+     * setting, so the alarm always follows what is actually stored.
+     */
+    private void applyUpdateInterval(int seconds) {
+        setUpdateInterval(seconds);
+        FlickrReceiver.reScheduleAlarm(this.getApplicationContext(),
+                getUpdateInterval() * MILLIS_PER_SECOND, false);
     }
 
     public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
         if (preference == mCheckIntervalPreference) {
             Log.d(TAG, "newValue " + newValue);
-            // The new value is applied by hand so that getEntry returns its label for the summary
-            // before the value is saved.
-            mCheckIntervalPreference.setValue((String) newValue);
-            mCheckIntervalPreference.setSummary(mCheckIntervalPreference.getEntry());
-            setUpdateInterval(Integer.parseInt(mCheckIntervalPreference.getValue()));
-            // The interval is read back from the setting and multiplied by 1000 because the alarm
-            // takes milliseconds, so 3600 becomes 3,600,000.
-            FlickrReceiver.reScheduleAlarm(this.getApplicationContext(),getUpdateInterval()*1000, false);
+            String value = (String) newValue;
+            // The new value is shown by hand before it is saved, because this listener returns
+            // false and the list would otherwise keep its old value.
+            showInterval(value);
+            applyUpdateInterval(Integer.parseInt(value));
         }
         // Returns false for every preference, including after the interval change has been applied
         // above.
